The shared canvas step in the test helpers gives poor failures. When a test names a canvas preset that the canvas dialog does not offer, or when the latest dialog is not the canvas dialog at all, the test dies with a bare NullPointerException that says nothing about what went wrong. Tests also have no way to ask which presets the dialog offers, so they cannot check the preset list itself. Picking a preset should fail with a message naming the preset and listing the ones on offer, and tests should be able to read that list.

Today `pickPreset` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.parent_shapes_scroller` in it, calls `findViewWithTag(name)` on that view and clicks the result. This is one expression with three links, and each one can come back null. If no dialog has been shown, the dialog is null. If a later dialog has replaced the canvas dialog, the scroller lookup is null. If the name is not the tag of any preset, the tag lookup is null. All three cases end in the same NullPointerException. The stack trace points at the one line and cannot say which link broke.

The commonest case is the last one. Preset names are free text such as "Facebook Cover" and "Custom Editor Canvas", and the layout sets them, so a typo or a renamed preset is easy to make. Take `pickPreset("Facebok Cover")`. Today it throws a NullPointerException from `performClick`. With the new lines it throws an AssertionError that reads: No canvas preset "Facebok Cover"; the dialog offers, followed by the names in the dialog, which include Logo and Facebook Cover. Anyone reading that failure can fix the test without opening the layout.

The same list is useful on its own, so I am exposing it as a package-level helper that returns the preset names in layout order. Tests can then check that the canvas dialog offers the expected presets, which they cannot do now. To build the list I walk the scroller's view tree depth first and collect every tag that is a String. I walk the whole tree because `findViewWithTag` also searches at any depth, and the presets probably sit inside a container in the scroller rather than directly under it. Walking in child order gives the list in the same order the user sees. I skip non-String tags, since `findViewWithTag(name)` could never match them with a String name anyway.

The dialog and scroller lookups go into one private helper. It throws a clear AssertionError when no dialog has been shown and a different one when the latest dialog has no preset scroller. Both `pickPreset` and the list helper use it, so a test that asks for the presets while, for example, the background chooser is the latest dialog gets a plain message and not an NPE inside the tree walk.

I thought about also requiring `dialog.isShowing()`. I am leaving it out on purpose. A click on a preset may dismiss the canvas dialog, and a test that picks a second preset on the same dialog would then start failing. What callers pass today has to keep working. So the helper only rejects cases that already crash today. It turns existing NullPointerExceptions into AssertionErrors with a message and adds no new rejection.

Every successful path behaves as before. `pickPreset("Logo")` still finds the same view through the same `findViewWithTag` call on the same scroller, clicks it once and idles the main looper. `editorOnLogoCanvas` and the tests that call `pickPreset` directly see no difference. The list is only built on the failure path, so a successful pick does not pay for the tree walk.

The changes need `ViewGroup` for the walk, plus `List` and `ArrayList` for the result, so those imports come in next to the existing `View` and `Map` imports. The recursive collector is private and sits at the end of the class, apart from the steps the tests call. The Javadoc on `pickPreset` now says it fails with the names on offer, so the comment stays true.

A test for this should open the editor with `startEditor`, read the preset list and assert that it contains "Logo", "Facebook Cover" and "Custom Editor Canvas". It should also check that `pickPreset` with a name not in that list throws an AssertionError whose message contains the bad name. A third case would pick "Logo" first, so the background chooser becomes the latest dialog, then call `pickPreset` again and expect the message about the latest dialog not being the canvas dialog. That last case still depends on the background chooser probably being a separate dialog with no preset scroller, which has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,11 +60,38 @@
         return activity;
     }
 
-    /** Taps the canvas preset with this name in the open canvas dialog. */
+    /** Names of the canvas presets the open canvas dialog offers, in layout order. */
+    static List<String> presets() {
+        List<String> names = new ArrayList<>();
+        collectTags(presetScroller(), names);
+        return names;
+    }
+
+    /**
+     * Taps the canvas preset with this name in the open canvas dialog. Fails with the names on
+     * offer when there is no such preset.
+     */
     static void pickPreset(String name) {
+        View preset = presetScroller().findViewWithTag(name);
+        if (preset == null) {
+            throw new AssertionError("No canvas preset \"" + name + "\"; the dialog offers "
+                    + presets());
+        }
+        preset.performClick();
+        idle();
+    }
+
+    /** The preset row of the latest dialog, which has to be the canvas dialog. */
+    private static View presetScroller() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.parent_shapes_scroller).findViewWithTag(name).performClick();
-        idle();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown; the canvas dialog is not open");
+        }
+        View scroller = dialog.findViewById(R.id.parent_shapes_scroller);
+        if (scroller == null) {
+            throw new AssertionError("The latest dialog is not the canvas dialog");
+        }
+        return scroller;
     }
 
     /** The editor on a square "Logo" canvas, with the background chooser open. */
@@ -70,4 +100,17 @@
         pickPreset("Logo");
         return activity;
     }
+
+    private static void collectTags(View view, List<String> names) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            names.add((String) tag);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), names);
+            }
+        }
+    }
 }
